The type lookups in PokemonEnum repeat every constant by hand. The capitalized names and the colors each sit in a long switch that has to be kept in step with the constant list. If a color is edited in one place and not the other, rows saved through the Room converter quietly load back as NORMAL. A typo in a name label does the same to API types. The lookups should be driven by the constants themselves, so each type's name and color are defined once. The enum should also be able to give back the capitalized name that maps to each constant.

Today's results must not change: matching stays exact and case sensitive, unknown text still gives NORMAL, and null still throws.

Each constant carries one value, its color, which getColor hands out. Two static methods map text back to a constant. getPockemonType switches on capitalized names such as "Fire" or "Psychic". getPockemonTypeByColor switches on the same eighteen color strings that already appear in the constant list. Both methods end in a default that returns NORMAL. Both switch on a String, so a null argument throws NullPointerException.

The weakness is that the switches are second copies of facts the constants already hold. The comment on getPockemonTypeByColor says so outright: a color changed in the constants must be changed in the switch as well, or rows stored with it load as NORMAL. The converter stores getColor() and reads rows back through getPockemonTypeByColor. Those two halves are only consistent as long as someone keeps the constant list and the case labels identical by hand.

Because of the NORMAL default, any drift never surfaces as an error. Suppose a color is edited on the constant and not in the switch. Every row of that type written from then on reads back as a NORMAL Pokemon. The name switch has the same exposure: a misspelled label such as "Fightng" would turn every fighting-type evolution into NORMAL. Its own comment admits this shows up only as a wrong type.

The name mapping is fully regular. Each label is the constant's name with the first letter kept and the rest lowercased: FIGHTING gives "Fighting", PSYCHIC gives "Psychic", ICE gives "Ice". I checked all eighteen against the existing labels and none breaks the pattern. So the name can be derived from name(), and there is no need to store a second string per constant.

I plan to expose that derived name as a public getTypeName. This gives the enum the inverse of getPockemonType, which is missing today. It is purely additive, and no existing caller is affected.

Both lookups then become a scan over values(). getPockemonType compares type with each constant's getTypeName(). getPockemonTypeByColor compares color with each constant's getColor(). Each still returns NORMAL when nothing matches. With eighteen constants a linear scan costs nothing worth measuring.

I considered static maps filled in a static block, but they would change behavior on null. A HashMap lookup of null simply finds nothing, and the method would then return NORMAL instead of throwing. Both javadocs promise that null throws, and the converter checks for null before calling for exactly that reason. Writing the comparison as type.equals(...) and color.equals(...) keeps that contract. The first iteration dereferences the argument, so a null still throws NullPointerException as the switch does now. I update the javadoc wording so it no longer credits the switch for the exception.

Lowercasing needs care. A plain toLowerCase() uses the device's default locale. Under Turkish rules an uppercase I does not lower to i. In such a locale FIGHTING, ELECTRIC, PSYCHIC, FAIRY, FIRE, FLYING and POISON would produce names with a dotless ı, and "Fighting" would stop matching. The old switch, with literal labels, never had this problem. So I lower with Locale.ROOT, which needs an import of java.util.Locale.

Case sensitivity is unchanged. String.equals is exact, so "fire" and "FIRE" still fall through to NORMAL, as the javadoc on getPockemonType promises. Only the capitalized form matches.

The color inverse relies on the eighteen colors being distinct, as the field comment already notes. With distinct colors, the first constant whose color matches is the only one. I extend that comment to say the lookup takes the first match. That way, anyone who later gives two constants the same color sees which one wins: the one declared earlier. The old switch would have refused to compile on a duplicate label, so this is a small loss of checking. I think it is acceptable because the comment states the rule.

I rewrite the comment on getPockemonTypeByColor as well. Its warning about keeping a second copy of the colors becomes false once the lookup reads getColor directly. One real hazard remains: rows already saved hold the old color string. Changing a constant's color therefore still makes those existing rows load as NORMAL. That is the stored format, and nothing here changes it, so the comment should say exactly that. The header comment gains a sentence saying both mappings are derived from the constants.

Two worked examples. DescriptionFragment passes the first API type string, say "Electric". Under the current switch that gives ELECTRIC. Under the new scan, ELECTRIC.getTypeName() is "E" plus "lectric", which equals "Electric", so ELECTRIC comes back again. The converter reading a stored "#1AAFE1" gets WATER from the switch today. With the scan, WATER.getColor() equals "#1AAFE1" and WATER comes back. A stored "#123456" gives NORMAL in both versions, and so does the type string "electric".

A test should pin down several things. For every constant, getPockemonType(c.getTypeName()) and getPockemonTypeByColor(c.getColor()) must both return c. Lowercase and uppercase names must map to NORMAL. Unknown colors must map to NORMAL. Null must throw NullPointerException for both methods. The name round trip should also run with Locale.setDefault set to Turkish, to prove the lowering does not depend on the device language. Finally, a test that the colors are pairwise distinct would restore the duplicate check the switch used to give for free.

@@ -2,9 +2,12 @@
  * Lists the Pokemon types, each bound to a color string, and maps two kinds of text back to a
  * constant: a capitalized type name such as "Fire", and the stored color string used by the Room
  * converter. Both lookups fall back to NORMAL for text they don't match, so bad input yields a
- * valid constant instead of an error.
+ * valid constant instead of an error. Both are worked out from the constants themselves, so each
+ * constant is the single place that fixes its name and its color.
  */
 package fr.evveria.hramchi.pokedex.models;
+
+import java.util.Locale;
 
 public enum PokemonEnum {
 
@@ -29,7 +32,8 @@
 
     /**
      * The color doubles as the stored key: the 18 colors are distinct, which lets
-     * getPockemonTypeByColor invert getColor for every constant.
+     * getPockemonTypeByColor invert getColor for every constant. Should two ever share a color,
+     * the lookup returns the one declared first.
      */
     private String color;
 
@@ -42,138 +46,42 @@
     }
 
     /**
-     * Matching is exact and case sensitive: "Fire" gives FIRE, but "fire" or "FIRE" reach the
-     * default and give NORMAL. A null type throws NullPointerException, as any switch on a null
-     * String does.
+     * The capitalized name that getPockemonType maps to this constant, such as "Fire" for FIRE.
+     * Locale.ROOT keeps the lowering independent of the device language, where "I" may not lower
+     * to "i".
      */
-    public static PokemonEnum getPockemonType(String type) {
-        switch (type) {
-            case "Bug":
-                        return PokemonEnum.BUG;
-
-            case "Dark":
-                return PokemonEnum.DARK;
-
-            case "Dragon":
-                return PokemonEnum.DRAGON;
-
-            case "Electric":
-                return PokemonEnum.ELECTRIC;
-
-            case "Fairy":
-                return PokemonEnum.FAIRY;
-
-            case "Fighting":
-                return PokemonEnum.FIGHTING;
-
-            case "Fire":
-                return PokemonEnum.FIRE;
-
-            case "Flying":
-                return PokemonEnum.FLYING;
-
-            case "Ghost":
-                return PokemonEnum.GHOST;
-
-            case "Grass":
-                return PokemonEnum.GRASS;
-
-            case "Ground":
-                return PokemonEnum.GROUND;
-
-            case "Ice":
-                return PokemonEnum.ICE;
-
-            case "Normal":
-                return PokemonEnum.NORMAL;
-
-            case "Poison":
-                return PokemonEnum.POISON;
-
-            case "Psychic":
-                return PokemonEnum.PSYCHIC;
-
-            case "Rock":
-                return PokemonEnum.ROCK;
-
-            case "Steel":
-                return PokemonEnum.STEEL;
-
-            case "Water":
-                return PokemonEnum.WATER;
-
-            // Unknown names silently become NORMAL, so a misspelled case label here shows up only
-            // as a wrong type, never as an error.
-            default:
-                return PokemonEnum.NORMAL;
-
-        }
+    public String getTypeName() {
+        String name = name();
+        return name.charAt(0) + name.substring(1).toLowerCase(Locale.ROOT);
     }
 
     /**
-     * Inverse of getColor: a color changed in the constants must be changed here too, or rows
-     * already stored with it load as NORMAL. A null argument throws, so callers check for null
-     * first, as the converter does.
+     * Matching is exact and case sensitive: "Fire" gives FIRE, but "fire" or "FIRE" reach the
+     * default and give NORMAL. A null type throws NullPointerException, since the comparison calls
+     * equals on it.
+     */
+    public static PokemonEnum getPockemonType(String type) {
+        for (PokemonEnum value : values()) {
+            if (type.equals(value.getTypeName())) {
+                return value;
+            }
+        }
+        // Unknown names silently become NORMAL; the names come from the constants, so they cannot
+        // drift from them.
+        return PokemonEnum.NORMAL;
+    }
+
+    /**
+     * Inverse of getColor, read from the constants themselves. Changing a constant's color still
+     * makes rows already stored with the old color load as NORMAL. A null argument throws, so
+     * callers check for null first, as the converter does.
      */
     public static PokemonEnum getPockemonTypeByColor(String color) {
-        switch (color) {
-            case "#E8E95F":
-                return PokemonEnum.BUG;
-
-            case "#939393":
-                return PokemonEnum.DARK;
-
-            case "#46A047":
-                return PokemonEnum.DRAGON;
-
-            case "#F5B915":
-                return PokemonEnum.ELECTRIC;
-
-            case "#F6E494":
-                return PokemonEnum.FAIRY;
-
-            case "#BFD42F":
-                return PokemonEnum.FIGHTING;
-
-            case "#B92025":
-                return PokemonEnum.FIRE;
-
-            case "#7AE1D8":
-                return PokemonEnum.FLYING;
-
-            case "#E5E8EA":
-                return PokemonEnum.GHOST;
-
-            case "#54B947":
-                return PokemonEnum.GRASS;
-
-            case "#78431B":
-                return PokemonEnum.GROUND;
-
-            case "#63CDF6":
-                return PokemonEnum.ICE;
-
-            case "#F58C1F":
-                return PokemonEnum.NORMAL;
-
-            case "#FF0000":
-                return PokemonEnum.POISON;
-
-            case "#C03695":
-                return PokemonEnum.PSYCHIC;
-
-            case "#A7A097":
-                return PokemonEnum.ROCK;
-
-            case "#533E29":
-                return PokemonEnum.STEEL;
-
-            case "#1AAFE1":
-                return PokemonEnum.WATER;
-
-            default:
-                return PokemonEnum.NORMAL;
-
+        for (PokemonEnum value : values()) {
+            if (color.equals(value.getColor())) {
+                return value;
+            }
         }
+        return PokemonEnum.NORMAL;
     }
 }
